The image picker always asks the crop app for a square 300 by 300 image when the source type is 0. A screen that needs a wider picture, such as a 4:3 cover, or a larger avatar has no way to ask for it. Screens should be able to choose the crop output size, with the aspect ratio following from that size, while screens that choose nothing still get exactly today's 300 by 300 square. A size chosen at runtime should also survive the activity being recreated while the camera app is in front.

Today launchCrop builds the "com.android.camera.action.CROP" intent with fixed extras: aspectX and aspectY are both 1, and outputX and outputY are both 300. Every subclass that routes images through the crop app gets that square. The comments repeat this too: the file header says the image is cropped to 300 by 300, and the launchCrop javadoc promises a 1:1 image of 300 by 300 pixels. No subclass can override that short of reimplementing launchCrop. Doing so would also mean copying the cropPath bookkeeping, which the code 105 handler relies on as its last fallback.

The need rests on this class's own job. It is the shared base for choosing an image, and the crop step is the only place where the output shape is decided. The compressed branch keeps whatever shape the photo has. The cropped branch forces a square that only some screens want. Making the size a setting of the base class is the smallest change that lets a subclass say what it needs.

I plan to keep two int fields, cropWidth and cropHeight, initialised from a DEFAULT_CROP_SIZE constant of 300, and a public setCropSize(int width, int height) next to setSourceType. The aspect ratio is not a separate setting. It is derived by dividing both sides by their greatest common divisor, computed by a small private static helper using Euclid's loop. I considered exposing aspectX and aspectY on their own, but the crop app then gets two independent pairs of numbers that can disagree, for example a 1:1 ratio with a 400 by 300 output. Deriving the ratio from the size means the two can never contradict each other, and callers only have one thing to decide.

Here are two examples with their values. With no call to setCropSize, both fields are 300. The divisor is 300, so aspectX and aspectY come out as 1 and 1, and outputX and outputY as 300 and 300. That is exactly what the present lines send, so CommentListActivity, CommentPreviewActivity and SecondaryActivity behave as before. If a screen calls setCropSize(400, 300), the present code has no such option and still sends 1, 1, 300, 300. With the new lines the divisor is 100, so the intent carries aspectX 4, aspectY 3, outputX 400 and outputY 300.

For bad input, setCropSize rejects a width or height that is zero or negative with an IllegalArgumentException naming both values. That keeps the divisor helper safe. With two positive ints Euclid's loop ends with a positive divisor, so the divisions in launchCrop never divide by zero. Throwing is better than clamping here, because a zero size is a programming mistake in the subclass and should show up at once, not as a strange crop later.

Recreation needs some thought. The crop app is launched from onActivityResult under code 103 when the source type is 0, which is after the camera app has been in front. If the system recreates the activity while the camera is running and a subclass set the size at runtime rather than in onCreate, the size would fall back to 300 before launchCrop reads it. onSaveInstanceState already stores photoUri and cropPath for this reason, so I will store cropWidth and cropHeight alongside them under their own keys. onRestoreInstanceState will read them with getInt and DEFAULT_CROP_SIZE as the fallback, so an older bundle without the keys still restores to the square default. The restored values came from the validated setter, so they are positive. These keys live only in the saved instance state, not in anything a server or stored data depends on.

What stays as it is: return-data remains true and EXTRA_OUTPUT still points at a fresh file whose path goes into cropPath before the activity starts. The code 105 handler still prefers the "data" bitmap, then the returned uri, then cropPath. deliverPath's 500 ms delay for source type 0 is also untouched. One caveat worth writing down but not acting on is that a much larger output size makes the returned bitmap bigger. Some crop apps may then drop the inline bitmap. If that happens, the existing fallback to the returned uri or cropPath still yields a path.

The comments have to follow the code. The file header sentence about cropping to 300 by 300 becomes a statement that this is the default and that setCropSize can name another size with its reduced ratio. The launchCrop javadoc stops promising a fixed 1:1 image and describes the configured size instead. The field comments explain that the default matches the old behaviour.

No caller has to change. The setter is new, the existing public methods keep their signatures, and getSourceType overrides in subclasses still decide whether cropping happens at all. WriteCommentView and the permission callbacks only reach showChooseImageDialog, launchCamera and launchGallery, none of which change.

A test should pin down three things. First, with no setter call, the crop intent carries aspectX 1, aspectY 1, outputX 300 and outputY 300. Second, after setCropSize(400, 300) it carries 4, 3, 400 and 300, and after setCropSize(300, 301), a pair with divisor 1, it carries 300, 301, 300 and 301. Third, setCropSize(0, 300) and setCropSize(300, -1) throw. A round trip through onSaveInstanceState and onRestoreInstanceState should keep a size of 400 by 300, and restoring from a bundle lacking the keys should give 300 by 300.

@@ -3,7 +3,8 @@
  * popup whose two buttons come back through onClick: one takes a photo into a fresh file uri, the
  * other picks from the gallery, each after a permission check in ImagePermissions. Results arrive
  * in onActivityResult under code 103 for the camera, 104 for the gallery and 105 for the crop.
- * With source type 0 the image is cropped to 300 by 300; with any other type it is compressed with
+ * With source type 0 the image is cropped to 300 by 300 by default, or to the size given to
+ * setCropSize with the aspect ratio that size reduces to; with any other type it is compressed with
  * Luban. Either way, the final path reaches the event bus as a StringHolder after a short delay on
  * the anchor view.
  */
@@ -52,6 +53,16 @@
    * compression.
    */
   int sourceType;
+  /**
+   * Crop output size used when nothing else is set; it keeps the original square crop.
+   */
+  static final int DEFAULT_CROP_SIZE = 300;
+  /**
+   * Output width and height asked of the crop app. The aspect ratio sent with them is this size
+   * divided by its greatest common divisor. Both are saved across recreation.
+   */
+  int cropWidth = DEFAULT_CROP_SIZE;
+  int cropHeight = DEFAULT_CROP_SIZE;
 
   void onPopupDismissed() {
     fadeOutView();
@@ -96,6 +107,27 @@
   }
 
   /**
+   * Sets the output size the crop app is asked for when the source type is 0. The aspect ratio
+   * follows from the size, so for example 400 by 300 asks for 4:3 and 300 by 300 for 1:1.
+   */
+  public void setCropSize(int width, int height) {
+    if (width <= 0 || height <= 0) {
+      throw new IllegalArgumentException("crop size must be positive: " + width + "x" + height);
+    }
+    this.cropWidth = width;
+    this.cropHeight = height;
+  }
+
+  private static int greatestCommonDivisor(int a, int b) {
+    while (b != 0) {
+      int rest = a % b;
+      a = b;
+      b = rest;
+    }
+    return a;
+  }
+
+  /**
    * Reached either directly from takePhoto or later through the stored permission callback. The
    * camera app is asked to write to the given uri, which onActivityResult reads back under code
    * 103.
@@ -121,7 +153,8 @@
   }
 
   /**
-   * Asks the system crop action for a 1:1 image of 300 by 300 pixels, requesting both returned
+   * Asks the system crop action for an image of cropWidth by cropHeight pixels, 300 by 300 unless
+   * setCropSize changed it, at the aspect ratio that size reduces to, requesting both returned
    * bitmap data and an output file at cropPath.
    */
   public void launchCrop(Uri photoUri) {
@@ -131,11 +164,12 @@
     //下面这个crop=true是设置在开启的Intent中设置显示的VIEW可裁剪
     intent.putExtra("crop", "true");
     // aspectX aspectY 是宽高的比例
-    intent.putExtra("aspectX", 1);
-    intent.putExtra("aspectY", 1);
+    int divisor = greatestCommonDivisor(cropWidth, cropHeight);
+    intent.putExtra("aspectX", cropWidth / divisor);
+    intent.putExtra("aspectY", cropHeight / divisor);
     // outputX outputY 是裁剪图片宽高
-    intent.putExtra("outputX", 300);
-    intent.putExtra("outputY", 300);
+    intent.putExtra("outputX", cropWidth);
+    intent.putExtra("outputY", cropHeight);
     intent.putExtra("return-data", true);
     //设置保存路径
     File cropFile = FileUtil.createPhotoFile(context);
@@ -223,6 +257,9 @@
     // if the system recreates the activity while the camera or crop app is in front.
     outState.putParcelable("photoUri", photoUri);
     outState.putString("cropPath", cropPath);
+    // The crop size is saved too, because launchCrop may run after the code 103 result.
+    outState.putInt("cropWidth", cropWidth);
+    outState.putInt("cropHeight", cropHeight);
   }
 
   @Override
@@ -230,6 +267,8 @@
     super.onRestoreInstanceState(savedInstanceState);
     photoUri = savedInstanceState.getParcelable("photoUri");
     cropPath = savedInstanceState.getString("cropPath");
+    cropWidth = savedInstanceState.getInt("cropWidth", DEFAULT_CROP_SIZE);
+    cropHeight = savedInstanceState.getInt("cropHeight", DEFAULT_CROP_SIZE);
   }
 
   @Override
